The twenty-eight numbered sayHello methods all print exactly the same text, "Hello", so a line in the output gives no clue which of them ran. The numbers in the names suggest the calls are meant to be told apart, yet that information is lost as soon as the line is printed. Each method should print a line that still begins with "Hello" and ends with its own two-digit number, for example "Hello 07" for sayHello07. The arguments should go on having no influence, and the method names and signatures must stay as they are.

Each of the twenty-eight static methods, sayHello01 through sayHello28, has a body of a single statement, and that statement is the same everywhere: System.out.println("Hello"). The only thing that distinguishes one method from the next is the number in its name, and that number never reaches the output. The header comment describes this openly when it says that the methods each print the same fixed line. So the behaviour is consistent with its description, but the description itself records the weakness I want to remove.

The cause is plain enough: the literal was repeated from method to method while only the name was counted upwards. For a set of numbered methods whose whole effect is one printed line, that line is the only evidence that a given method ran. If every method leaves identical evidence, the numbering is useless to anyone reading the output. On Android, standard output normally ends up in the system log, where the line stands among many others, so the text has to carry the distinction itself.

Two concrete calls show it. Today sayHello03(null) prints "Hello", and sayHello17(new String[] {"a", "b"}) also prints "Hello". Given those two lines, nobody can say which call produced which, or whether one method ran twice. With the new literals the first call prints "Hello 03" and the second prints "Hello 17". The order of the calls can then be read directly from the output, and a missing or repeated call stands out.

I keep "Hello" at the front and put the number after a single space. Someone who searches the log for the word still finds every line, and the wording stays recognisable. I use two digits, including the leading zero for one to nine, because that is how the method names are written. A reader who sees "Hello 07" can search the source for sayHello07 without converting anything, and a search for "Hello 01" does not also match the lines for ten and above.

The obvious alternative is a small private helper that takes the number and builds the line. It would keep the word in one place, but it would also need formatting to restore the leading zero, and each method would still have to pass its own number. The number would therefore still be written out once per method, with the same chance of a slip. A plain literal in each body is shorter, matches how these methods are already written, and lets the reader see the exact output at the place where it is produced.

Another idea would be to derive the number at run time from the name of the calling method, by looking at the stack. That would spare the repeated numbers, but it is a heavy mechanism for a fixed piece of text. It would also tie the output to the name as it exists at run time, which is not guaranteed to match the source if a build step renames methods. A literal does not have that dependency, so I prefer it.

I also considered making the line reflect args, since every method accepts a String array and ignores it. The comment above sayHello01 rules that out: it states that the output never depends on args and that a null, empty or long array gives the same line. That is a deliberate promise, and it is a separate matter from telling the methods apart. The new bodies still do not touch the parameter, so passing null stays harmless, and no new failure is possible there.

Two comments need attention. The header's claim that all methods print the same fixed line becomes false, so it has to say that the line is "Hello" followed by the method's own number. The remainder of that header, about the lack of state, the onCreate override and the independence of the methods, still holds and only needs to be wrapped again. The comment on sayHello01 stays true for that one method, but it is the natural place to say where the number comes from.

For callers, the names, the parameter lists, the void return type and the static modifier all stay put, so any existing call still compiles. What changes is the printed text, and it changes for every one of the twenty-eight methods. Code that compares captured output with exactly "Hello" would stop matching. I know of no caller that does this, and the header says the class itself never calls these methods, but a quick search for consumers of that line is still worthwhile before the change goes in.

The main risk is a clerical one: a number in a literal that does not match the number in its method name. That would be worse than the present state, because the line would then point confidently at the wrong method. The pairs sit directly next to each other, signature above and literal below, so reading down the list is an effective check. I will go through all twenty-eight, paying particular attention to the step from nine to ten, where the leading zero disappears.

A test should pin down exactly that correspondence. It can redirect System.out to a buffer, call each method by its name through reflection, and expect "Hello " plus the last two characters of the name, followed by the line separator. Looping from one to twenty-eight covers every pair and would catch both a swapped number and a missing zero. It should restore the earlier stream afterwards so that other tests are not affected by the redirection.

A second, smaller check should guard the promise about the arguments. Calling sayHello01 with null, with an empty array and with an array of several strings should print "Hello 01" each time, once per call. Beyond that there is little to cover, since the methods hold no state and each body remains a single print of a constant string. Nothing about the activity's own start-up needs to change for this, so I leave that part alone.

@@ -1,8 +1,9 @@
 /*
- * Twenty-eight static methods each print the same fixed line to standard output, and an onCreate
- * override shows the app_hello_beta layout when the activity is created. The print methods keep no
- * state and are not called anywhere in this class. The lifecycle method and the static helpers are
- * independent of each other, so any of them can run in any order.
+ * Twenty-eight static methods each print one fixed line to standard output, "Hello" followed by the
+ * method's own two-digit number, and an onCreate override shows the app_hello_beta layout when the
+ * activity is created. The print methods keep no state and are not called anywhere in this class.
+ * The lifecycle method and the static helpers are independent of each other, so any of them can run
+ * in any order.
  */
 package cn.talrolor.make.tjyvo21889;
 
@@ -15,116 +16,119 @@
     /**
      * The output never depends on args; a null array, an empty one or a long one all print the
      * same single line.
+     *
+     * The number at the end of the line is the one in the method name, here and in all the methods
+     * below, so the output shows which of them ran. Keep the two in step.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     /**
      * No instance is needed, so this runs even when the activity has never been started.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     /**
@@ -132,7 +136,7 @@
      * on screen.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     /**
